Opening a plant or a full seed batch by id fails for records that are only partly filled in. A plant that has no phenotyping cannot be loaded at all. A seed batch without a harvest, phenotyping or germination loads in its light version but not in its full version. In every case the caller gets a "no result" error, as if the record did not exist.

Both lookups should return any record that exists, with the missing parts left empty. "No result" should mean only that the id is unknown. Records with every part present must load exactly as they do now.

The three detailed lookups, getPlantById, getPlantByIdWithoutSeedBatches and the full path of getSeedBatchById, each build one JPQL query. That query fetch-joins the entity's whole graph so a single round trip loads it. Most of those joins are left joins. A few are inner joins: p.phenotyping in both plant queries, and sb.harvest, sb.phenotyping and sb.germination in the seed batch query. The comments already admit the effect. A plant with no phenotyping is not found, and a batch missing any of the three parts makes the full path throw even though the light path returns it.

The cause is the semantics of an inner join. A row survives only if the joined side exists. When a plant's phenotyping reference is null, the inner join drops every row for the plant. The result list is empty and getSingleResult throws NoResultException. The same happens to a seed batch whose harvest, phenotyping or germination is missing. For the caller this is indistinguishable from an id that does not exist, which is wrong for a method documented as "Gets a plant from its Id".

The inconsistency inside getSeedBatchById shows that these parts are genuinely optional. With loadLightVersion set to true, find happily returns a batch without a germination. So such batches are legal, persisted state. A lookup that treats them as absent hides real data and forces callers to guess what a NoResultException means. A batch of seed from outside the lab plausibly has no harvest, and a freshly created plant plausibly has no phenotyping yet. Whether the mappings mark these associations optional still has to be checked, but the light path already proves that rows without them exist.

The fix I want is to turn each of those inner join fetch clauses into left join fetch, five clauses in all across the three queries. With an outer join, a missing phenotyping, harvest or germination simply yields nulls in those columns. The root entity still comes back, with that field null. The joins that hang off the optional part already use left joins: ph.phenotypeFiles, ph.person, h.person and g.person. So they tolerate a null parent, and no other clause needs to change.

I considered two alternatives that the code itself suggests. One is to catch NoResultException and fall back to entityManager.find, as the light path does. That would return an entity whose collections are not initialised, and callers use these methods precisely to get a fully loaded graph. Once the context is cleared, as the clear method allows, those collections could no longer be loaded. It also costs a second query. The other alternative is to relax only the germination join, since that is the case the comment cites. But harvest and phenotyping have exactly the same problem, and fixing one of three would leave the method just as unreliable. The outer join keeps the single-query design and fixes all of them uniformly.

For entities that do have every part, nothing observable changes. An inner join and a left join produce the same rows when the joined entity exists. So the returned graph, the fetch behaviour and the single-result handling are identical. The only difference is for entities that were previously unreachable through these methods.

Two examples show the difference. Take plant 7, which has genotypings but no phenotyping. Today getPlantById(7) and getPlantByIdWithoutSeedBatches(7) both throw NoResultException. Afterwards both return plant 7 with its genotypings, transgenesis loci and, for the first method, seed batches loaded, and with phenotyping null. Now take seed batch 12, which has a harvest and a phenotyping but no germination. Today getSeedBatchById(12, true) returns it and getSeedBatchById(12, false) throws NoResultException. Afterwards both calls return it, and the full version has its harvest, phenotyping and segregation profilings loaded and its germination null.

An unknown id still makes the two query-based paths throw NoResultException, and the light path still returns null. That split stays as it is because callers probably rely on it, and changing it is not part of this task. What changes is that the exception now reliably means "no such row".

The risk lies on the caller side. Code that loaded a plant through getPlantById and then dereferenced its phenotyping never saw a plant without one, because the lookup threw first. After this change such a caller gets a null phenotyping and would fail with a NullPointerException instead. That is arguably a more honest failure, but the callers of these three methods probably need a look to confirm they handle a null phenotyping, harvest or germination. I cannot rule that out from this class alone, so I flag it rather than assume it.

The comments need care, because several of them state the inner-join behaviour as fact. The getPlantById comment says a plant with no phenotyping is not found. The getPlantByIdWithoutSeedBatches comment says the inner join on phenotyping still applies. The getSeedBatchById comment gives the germination example, which will become false. I rewrite all three to describe the outer joins and the null fields. The class header summarises how the read methods work, so I extend it with one sentence saying the by-id lookups return partly filled records with the missing parts null.

I deliberately leave the search methods alone. getPlantLinesByPlantPhenotype and getPlantLinesBySeedBatchPhenotype filter on p.phenotyping.phenotype and sb.phenotyping.phenotype, and getPlantLinesBySeedBatchHarvestDate filters on sb.harvest.date. Those path expressions imply inner joins too. But there, requiring the part to exist is exactly what a search on that part means, so it is not the same defect.

A test should pin down each case. Persist a plant without phenotyping and assert that both plant lookups return it with a null phenotyping. Persist a plant with a phenotyping and files, and assert that the loaded graph is unchanged. Persist a seed batch with no germination, and separately ones with no harvest and no phenotyping, and assert that getSeedBatchById with false returns each with the corresponding field null. Finally, assert that an unknown id still throws NoResultException on both query paths and returns null on the light path.

@@ -5,6 +5,8 @@
  * first ask coreDao to load constraints, then fill a new transient entity with configured default
  * strings, turning configuration errors into FunctionalException. The read methods use JPQL with
  * fetch joins to load whole object graphs in one query, or select only ids in identifier order.
+ * The by-id lookups outer-join every optional association, so a plant or seed batch that lacks a
+ * phenotyping, harvest or germination is still returned, with that field left null.
  * The pattern searches return distinct plant lines ordered by name. Deleting a plant line removes
  * its plants and seed batches before the line itself, and updating a plant line first matches new
  * secondary names to stored ones so they keep their ids.
@@ -179,8 +181,9 @@
     @Override
     public Plant getPlantById(Integer id) {
         // Fetch-joins genotypings, transgenesis loci, phenotyping and seed batches so the returned
-        // plant's graph is loaded by this single query. Phenotyping uses an inner join, so a plant
-        // with no phenotyping is not found and getSingleResult throws NoResultException.
+        // plant's graph is loaded by this single query. Every join is an outer join: a plant that
+        // has no phenotyping is still found and comes back with a null phenotyping, and
+        // getSingleResult throws NoResultException only when no plant has this id.
         StringBuilder queryString = new StringBuilder();
         queryString.append("select p from Plant p ");
         queryString.append("left join fetch p.genotypings g ");
@@ -191,7 +194,7 @@
         queryString.append("left join fetch tl.transgenesisLocusSequencing tls ");
         queryString.append("left join fetch tls.person tlsp ");
         queryString.append("left join fetch tl.transgenesis t ");
-        queryString.append("inner join fetch p.phenotyping ph ");
+        queryString.append("left join fetch p.phenotyping ph ");
         queryString.append("left join fetch ph.phenotypeFiles phf ");
         queryString.append("left join fetch ph.person php ");
         queryString.append("left join fetch p.seedBatches sb ");
@@ -209,7 +212,8 @@
     @Override
     public Plant getPlantByIdWithoutSeedBatches(Integer id) {
         // Same graph as getPlantById minus the seedBatches fetch join, so that collection is
-        // loaded according to its mapping instead; the inner join on phenotyping still applies.
+        // loaded according to its mapping instead; phenotyping is outer-joined here too, so a
+        // plant without one is still found with a null phenotyping.
         StringBuilder queryString = new StringBuilder();
         queryString.append("select p from Plant p ");
         queryString.append("left join fetch p.genotypings g ");
@@ -220,7 +224,7 @@
         queryString.append("left join fetch tl.transgenesisLocusSequencing tls ");
         queryString.append("left join fetch tls.person tlsp ");
         queryString.append("left join fetch tl.transgenesis t ");
-        queryString.append("inner join fetch p.phenotyping ph ");
+        queryString.append("left join fetch p.phenotyping ph ");
         queryString.append("left join fetch ph.phenotypeFiles phf ");
         queryString.append("left join fetch ph.person php ");
         queryString.append("where p.id =:id");
@@ -265,10 +269,10 @@
     @Override
     public SeedBatch getSeedBatchById(Integer id, boolean loadLightVersion) {
         // The light path uses find, which returns null for an unknown id and fetches nothing
-        // extra. The full path throws NoResultException instead, and its inner joins to harvest,
-        // phenotyping and germination mean a batch lacking any of them is also not found. For
-        // example, a stored batch without a germination is returned by the light path but makes
-        // the full path throw.
+        // extra. The full path throws NoResultException instead, but only for an unknown id:
+        // harvest, phenotyping and germination are outer-joined, so a batch lacking any of them
+        // is still found with that field null. For example, a stored batch without a germination
+        // is returned by both paths, with a null germination on the full one.
         if (loadLightVersion == true) {
             return entityManager.find(SeedBatch.class, id);
         } else {
@@ -278,13 +282,13 @@
             queryString.append("left join fetch sp.person spp ");
             queryString.append("left join fetch sp.mutation m ");
             queryString.append("left join fetch m.line l ");
-            queryString.append("inner join fetch sb.harvest h ");
+            queryString.append("left join fetch sb.harvest h ");
             queryString.append("left join fetch h.person hp ");
             queryString.append("left join fetch sb.plant p ");
-            queryString.append("inner join fetch sb.phenotyping ph ");
+            queryString.append("left join fetch sb.phenotyping ph ");
             queryString.append("left join fetch ph.phenotypeFiles phf ");
             queryString.append("left join fetch ph.person php ");
-            queryString.append("inner join fetch sb.germination g ");
+            queryString.append("left join fetch sb.germination g ");
             queryString.append("left join fetch g.person gp ");
             queryString.append("left join fetch sb.descentType dt ");
             queryString.append("where sb.id =:id");
